A road entry carries a latitude and longitude, but there is no way to ask how far that road position is from a given point. Callers that need this must repeat the spherical math and the null checks themselves. The message should be able to answer that directly.

RoadPB holds the road position as two boxed Double fields, latitude and longitude, next to name, direction, roadType and averageSpeed. The only behaviour beyond plain storage is setFieldValue, equals and hashCode. Code that converts these messages reads the fields directly and copies them into other structures. Anyone who needs the distance from a road to the user's point has to write the formula again and check that both coordinates are present. Forgetting that check means unboxing a null Double and throwing a NullPointerException.

I plan to add a distanceTo(toLatitude, toLongitude) method that returns the great-circle distance in metres using the haversine formula with a mean earth radius constant. The method belongs on the message because it only uses the message's own two coordinate fields. It returns a boxed Double. When latitude or longitude is null it returns null. I considered falling back to DEFAULT_LATITUDE and DEFAULT_LONGITUDE, but those are 0.0, so a missing position would quietly become a real point in the Gulf of Guinea. Null keeps "unknown" separate from "zero". I clamp the value passed to Math.asin to at most 1.0 so that rounding near antipodal points cannot produce NaN.

The radius is a private static final field with no ProtoField annotation. It is probably not treated as a message field, so the encoded form stays the same. equals and hashCode do not change, because the new method adds no instance state. A test should check a few cases. A road at (0, 0) measured to (0, 1) should give about 111195 metres. The same point on both sides should give 0.0. A road whose latitude was cleared through setFieldValue(TAG_LATITUDE, null) should give null.

Today a road at latitude 0.0 and longitude 0.0 has no distance query at all. After the change, distanceTo(0.0, 1.0) computes dLon of about 0.0174533 radians, an intermediate a of about 7.615e-5, and returns about 111195.0. A road created with the no-argument constructor has both coordinates null and returns null for any target.

@@ -32,6 +32,8 @@
     public static final Double DEFAULT_AVERAGE_SPEED = 0.0;
     public static final Double DEFAULT_LATITUDE = DEFAULT_AVERAGE_SPEED;
     public static final Double DEFAULT_LONGITUDE = DEFAULT_LATITUDE;
+    /** Mean earth radius in metres used by distanceTo. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
     @ProtoField(tag = 1,type = Datatype.STRING)
     public String name;
     @ProtoField(tag = 2,type = Datatype.STRING)
@@ -93,6 +95,23 @@
     }
 
     /**
+     * Returns the great-circle distance in metres from this road's position to the given point,
+     * or null when latitude or longitude is not set.
+     */
+    public final Double distanceTo(final double toLatitude, final double toLongitude) {
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        final double lat1 = Math.toRadians(latitude);
+        final double lat2 = Math.toRadians(toLatitude);
+        final double dLat = lat2 - lat1;
+        final double dLon = Math.toRadians(toLongitude - longitude);
+        final double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
      * Checks whether the specified <code>Object</code> is equal to this
      * <code>RoadPB</code> by comparing each of the fields.
      */
